When the pattern model is saved, pattern.xml is always placed under the workspace directory, at the container's workspace path. That is wrong for a project that is kept elsewhere on disk, or for a container that is a linked folder: the file goes to a path that has nothing to do with the real project, so the project does not get its model. The model should be written into the directory the container really occupies, and the logged file path should show that place. Projects in the default location, and projects that do not exist yet when the save is requested, must keep the file they get today.

savePatternModel builds the target filename by string concatenation: the file system location of the workspace root, then the container's full path, then a slash and PATTERN_MODEL_FILE_NAME. The comment above it claims that joining these two gives an absolute file system path. It does give an absolute path, but not necessarily the path of the container.

getFullPath is a logical name inside the workspace, such as /Orders. It matches the directory layout only while the project sits in its default place below the workspace root. Eclipse lets a project live anywhere, which is common for projects imported from a source checkout, and a folder inside a project can be a link to another directory. In both cases the concatenated path points somewhere the container is not.

Take a workspace at /home/dev/workspace and a project Orders whose contents are at /data/src/Orders. Today targetPath is /Orders and pathFile becomes /home/dev/workspace/Orders/pattern.xml, a directory that does not belong to the project. Depending on how SavePatternModelWorkspaceAction treats a missing parent directory, which still has to be checked, this probably either leaves a stray folder in the workspace or fails on write. With the new lines the container's own location is used and pathFile is /data/src/Orders/pattern.xml.

The right source is the container itself: getLocation resolves both relocated projects and linked folders. I prefer it to checking the project description for a custom location and then appending the rest of the path, because that would handle a moved project but still miss a linked folder below it. I also keep handing the action a plain string, since its constructor takes the context and a path and there is no need to disturb it.

The catch is timing. The save is registered as a final action, so this method runs while the template is still executing, and the project may well be one that the same transformation is about to create. For a project that does not exist yet, getLocation returns null. Using it blindly would turn a case that works now into a NullPointerException. So a small private helper, getFileSystemLocation, falls back to the workspace root location with the full path appended, which is the very directory the present code computes. For a new project Invoices in the same workspace the result is /home/dev/workspace/Invoices/pattern.xml, before and after.

That fallback has a limit I accept: if a transformation creates a brand new project at a custom location, its location is not known when the path is worked out, and the file still goes to the default place. Solving that would mean resolving the path when the action runs, which belongs in the action and not here. I state the assumption in a comment so that nobody reads the helper as covering it.

Switching from strings to IPath has one visible side effect. If the container is the workspace root, the full path is / and the old concatenation gives /home/dev/workspace//pattern.xml; append gives /home/dev/workspace/pattern.xml. It is the same file, only the logged text loses a doubled slash. I still use toString and not the platform-specific form, so separators stay forward slashes. The container path message is built from the same value as before, while the saving message now reports the real destination. The old comment about joining the two paths becomes false, so it is reworded, and the method's Javadoc says where the file goes.

Tests should pin down four containers: a project in the default location, a project whose contents lie outside the workspace, a linked folder inside an ordinary project, and a project handle that does not exist yet. The first and last must give the workspace directory plus the full path; the other two must give the directory that really holds the contents.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.util.Collections;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -139,25 +141,24 @@
 	}
 
 	/**
-	 * Save the results of template execution to the project
+	 * Save the results of template execution to the project. The model file goes
+	 * to the directory that the current container occupies on disk, which need
+	 * not be below the workspace directory.
 	 * 
 	 * @param context
 	 */
 	public static void savePatternModel(JET2Context context) {
 		WorkspaceContextExtender workspace = WorkspaceContextExtender
 				.getInstance(context);
-		// Path relative to the workspace root, starting with "/", so joining it to the root
-		// location gives an absolute file-system path.
-		String targetPath = workspace.getContainer().getFullPath().toString();
+		IContainer container = workspace.getContainer();
+		// Path relative to the workspace root, starting with "/". It names the container but does
+		// not tell where the container is on disk.
+		String targetPath = container.getFullPath().toString();
 		context.logInfo("Container path [" + targetPath + "]");
 
-		// file system location of the workspace
-		String workspaceLocation = ResourcesPlugin.getWorkspace().getRoot()
-				.getLocation().toString();
-
 		// Absolute filename of model within the container
-		final String pathFile = workspaceLocation + targetPath + "/"
-				+ PATTERN_MODEL_FILE_NAME;
+		final String pathFile = getFileSystemLocation(container).append(
+				PATTERN_MODEL_FILE_NAME).toString();
 		context.logInfo("Saving pattern model to file [" + pathFile + "]");
 		// Saving is deferred as a final action, so it runs after the template has finished rather
 		// than now.
@@ -165,6 +166,24 @@
 				context, pathFile);
 		if (null != action)
 			workspace.addFinalAction(action);
+	}
+
+	/**
+	 * Find the directory on disk that belongs to a workspace container
+	 * 
+	 * @param container
+	 * @return absolute file system path of the container
+	 */
+	private static IPath getFileSystemLocation(IContainer container) {
+		// Resolves linked folders and projects kept outside the workspace directory.
+		IPath location = container.getLocation();
+		if (location == null) {
+			// A project that is only created once the template has finished has no location yet.
+			// Assume the default one, directly below the workspace directory.
+			location = ResourcesPlugin.getWorkspace().getRoot().getLocation()
+					.append(container.getFullPath());
+		}
+		return location;
 	}
 
 	/**
